The customer mail list always shows every mail it is given. Someone following up on a customer has to scroll through the whole history to find the mails we sent, or the sent ones the customer has not opened. Let the screen that owns the list narrow it to sent mails, or to sent mails that went out but are still unopened, and go back to everything. The choice must hold when more rows are loaded or the data is replaced, and an unrecognised choice should be refused. Without a choice, the list behaves as today.

Today the adapter has one view of its data: getItemCount returns jsonArray.length(), and onBindViewHolder hands the holder jsonArray.optJSONObject(position). Every element in the array becomes a row, and nothing lets the owning screen ask for fewer. The information needed to narrow the list is already in each row, because bindData reads mail_type, send_status and open_flag to choose a status icon. So this is a gap in the adapter, not in the data.

Two narrower views are worth offering. The first is all sent mails, meaning mail_type "2". The second is the follow-up list: sent mails with send_status "2" whose open_flag is anything but "1". That is exactly the case where bindData picks the image 2130837620, so a person who chooses this view sees rows that all carry the same icon. I don't offer a received view, because the code only tells me what "2" means, and treating every other mail_type as received would be a guess.

The owner could filter before calling changeData, and that is the obvious alternative. It has two drawbacks. Each screen would have to know these flag values, and switching back to everything would mean keeping a second unfiltered array outside the adapter. Rows arriving through addData would also need filtering separately each time. The adapter already holds the full array and already interprets the flags, so the choice belongs here, behind a single setFilter call that takes one of three public constants.

The full jsonArray has to stay intact. changeData keeps the caller's array by reference, so removing non-matching elements from it would alter data the caller still owns, and the removed rows could not come back. Instead I keep a separate list, filteredRows, which holds references to the matching JSON objects. I considered storing positions into jsonArray, but if the owner shortens its shared array, a stored position could point at nothing, while a stored object can still be bound.

With no filter chosen I want no difference at all, so getItemCount and onBindViewHolder keep reading jsonArray directly in that case and don't go through a full copy. This matters because of the shared reference: an owner that puts elements into its own array and then refreshes the adapter gets the new count today, and a copy would hide those elements until the next rebuild. Under a filter the matches are only recomputed by setFilter, addData and changeData, so an owner that changes the array in place has to go through one of those. I say so in the comment on setFilter.

In changeData the recompute sits after the null check, not inside it. A null argument already means keep the rows but refresh, and recomputing there gives an owner that edits its array in place a simple way to bring the filtered rows up to date. In addData it goes after the loop and before the refresh, so the count the RecyclerView reads already includes the new matches. A null argument to addData still does nothing.

Take three rows: A with mail_type "1"; B with mail_type "2", send_status "2", open_flag "1"; and C with mail_type "2", send_status "2", open_flag "0". Today getItemCount returns 3 and position 0 binds A, whatever the screen would prefer. With the sent filter the count becomes 2, position 0 binds B and position 1 binds C. With the unopened filter the count is 1 and position 0 binds C. Going back to everything gives 3 again, with A first.

Now add D, with mail_type "2" and send_status "1". In bindData it takes the third image, 2130837621, since its send status isn't "2". It belongs in the sent view, because it is a sent-type mail. It doesn't belong in the unopened view, because a mail that hasn't gone out can't be waiting for the customer to open it. If D arrives through addData while the unopened filter is active, the count stays at 1; under the sent filter it goes from 2 to 3. A missing open_flag reads as an empty string, which isn't "1", so such a mail counts as unopened, the same way the icon already treats it.

The icon and the filter must not drift apart, so I give the three flag values names and use them in both places. The strings themselves are unchanged, so the icons come out as they do now. The names also separate the "2" of mail_type from the "2" of send_status, which look alike and mean different things.

Elements that aren't JSON objects come back from optJSONObject as null. Unfiltered, they still occupy a row as they do today. Under a filter they're skipped, since they have no flags to match. An int that isn't one of the three constants throws IllegalArgumentException, because quietly showing some arbitrary subset would be harder to notice than a failure at the call. The check runs before the field is assigned, so a refused value leaves the current view as it was.

One consequence for owners is that getItemCount under a filter reports matching rows, not loaded rows. That is what the RecyclerView needs, but a screen that works out its next page or an empty message from that number would probably have to keep its own count once it starts filtering. That still has to be checked wherever setFilter is first used. Nothing calls for it until then, because the default is to show everything.

A test should pin down the counts and the binding order for A to D under each filter, the return to the full list, and that the array passed to changeData has the same length after filtering. It should also cover addData and changeData while a filter is active, a null element appearing only in the unfiltered view, and the refusal of an unknown value without losing the current choice. One more case is worth having: with no filter, an element put straight into the shared array is counted at once.

@@ -1,6 +1,8 @@
 /*
  * Lists mails linked to a customer in a RecyclerView. addData appends copies of rows, changeData
- * adopts the caller's array, and each bind takes one JSON object by position. The holder fills in
+ * adopts the caller's array, and each bind takes one JSON object by position. setFilter can narrow
+ * the list to sent mails or to unopened sent mails; positions then count only the matching rows.
+ * The holder fills in
  * sender, time, subject and summary, toggles the attachment icon and hides the read marker. For
  * sent mails it picks a status icon from the send and open flags. Tapping a row opens MailActivity
  * with the row's user and mail ids.
@@ -27,12 +29,44 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomerContactMailAdapter extends RecyclerView.Adapter<CustomerContactMailAdapter.ViewHolder> {
+
+    /** Shows every row; this is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only sent mails, whatever their send status. */
+    public static final int FILTER_SENT = 1;
+    /** Shows only sent mails that went out and have not been opened. */
+    public static final int FILTER_SENT_UNOPENED = 2;
+
+    private static final String MAIL_TYPE_SENT = "2";
+    private static final String SEND_STATUS_DONE = "2";
+    private static final String OPEN_FLAG_OPENED = "1";
 
     //填充数据
     private JSONArray jsonArray = new JSONArray();
+    // Matching rows of jsonArray; only used while a filter other than FILTER_ALL is set.
+    private final List<JSONObject> filteredRows = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     public CustomerContactMailAdapter() {
+    }
+
+    /**
+     * Chooses which mails are shown, as one of the FILTER_ constants, and refreshes the list. The
+     * choice also applies to rows passed later to addData and changeData. While a filter is set,
+     * changes made directly to an array given to changeData show up only after the next call to
+     * one of these methods.
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_SENT_UNOPENED) {
+            throw new IllegalArgumentException("Unknown mail filter: " + filter);
+        }
+        this.filter = filter;
+        updateFilteredRows();
+        notifyDataSetChanged();
     }
 
     /**
@@ -44,6 +78,7 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 this.jsonArray.put(jsonArray.optJSONObject(i));
             }
+            updateFilteredRows();
             notifyDataSetChanged();
         }
     }
@@ -56,17 +91,42 @@
         if (data != null) {
             this.jsonArray = data;
         }
+        updateFilteredRows();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return jsonArray.length();
+        return filter == FILTER_ALL ? jsonArray.length() : filteredRows.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindData(jsonArray.optJSONObject(position));
+        holder.bindData(filter == FILTER_ALL ? jsonArray.optJSONObject(position) : filteredRows.get(position));
+    }
+
+    private void updateFilteredRows() {
+        filteredRows.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject mail = jsonArray.optJSONObject(i);
+            if (mail != null && matchesFilter(mail)) {
+                filteredRows.add(mail);
+            }
+        }
+    }
+
+    private boolean matchesFilter(JSONObject mail) {
+        if (!TextUtils.equals(mail.optString("mail_type"), MAIL_TYPE_SENT)) {
+            return false;
+        }
+        if (filter == FILTER_SENT) {
+            return true;
+        }
+        return TextUtils.equals(mail.optString("send_status"), SEND_STATUS_DONE)
+                && !TextUtils.equals(mail.optString("open_flag"), OPEN_FLAG_OPENED);
     }
 
     @Override
@@ -142,12 +202,12 @@
                 // open_flag "1" picks the first image, and send_status "2" with any other open
                 // flag picks the second. Any other send_status picks the third, so type "2",
                 // status "1" shows the third image.
-                if (TextUtils.equals(mail_type, "2")) {//表示已发送邮件
+                if (TextUtils.equals(mail_type, MAIL_TYPE_SENT)) {//表示已发送邮件
                     mMailSenderStatus.setVisibility(View.VISIBLE);
                     String send_status = jsonObject.optString("send_status");//表示已发送状态
-                    if (TextUtils.equals(send_status, "2")) {//表示已发送
+                    if (TextUtils.equals(send_status, SEND_STATUS_DONE)) {//表示已发送
                         String open_flag = jsonObject.optString("open_flag");//已发送邮件是否被打开,1表示被打开
-                        if (TextUtils.equals(open_flag, "1")) {
+                        if (TextUtils.equals(open_flag, OPEN_FLAG_OPENED)) {
                             mMailSenderStatus.setImageResource(2130837619);
                         } else {
                             mMailSenderStatus.setImageResource(2130837620);
